On the service-information step, the category and service type are checked against the dependent only at the moment each one is picked. If the user then switches to another dependent, the old choices stay and can be submitted even though they are not allowed for that person. After switching, anything the new dependent may not use should be cleared, marked as needing an answer and explained with the existing "not allowed" message. Submitting must apply the same check, including to answers restored from an earlier visit. A restored category should also count as the current category when the selector opens.

The eligibility rules on this screen depend on who the claim is for, but they run at only two moments. onCategorySelected asks isCategoryBlocked, and onServiceTypeSelected asks isServiceTypeAllowed, each for the value that has just been picked. Both refuse a bad pick with the selection_not_allowed dialog. Nothing asks either question again later, so an answer that was right for one dependent is treated as right for every dependent chosen after that.

The cause is in the result launcher. When a dependent comes back, the callback writes the full name into nameText, switches off the error on nameLayout and stops there. The category and the type are left exactly as they were. Since the rules compare selectedDependent's relationship with allowed_relationship, replacing the dependent can change their answer, and that is the one moment when the screen does not ask.

Submitting does not catch the problem either. The submit listener calls validateFields, which only tests whether nameText, emailText and phoneText are empty, and then goes on to validateAndSubmit. A stale category is not empty, so it passes. The user gets no warning, and the mismatch probably surfaces only when a claim is rejected further on, which is a poor place to learn about it.

Take a concrete case. Suppose restricted_category reads "Childcare" and allowed_relationship reads "Child". The user picks a dependent whose relationship is "Child", then the category "Childcare" and a type "Nursery", and then changes the dependent to one whose relationship is "Spouse". Today nameText shows the new name, emailText still says "Childcare", phoneText still says "Nursery", validateFields returns true and validateAndSubmit runs. With the new behaviour, the callback finds "Childcare" blocked for "Spouse", empties both fields, puts the required-field error on each and shows the dialog.

There is a milder case as well. If the category is "Medical" and only the chosen type is disallowed for the new dependent, there is no reason to throw the category away. Only phoneText is emptied and marked, while emailText keeps "Medical", so the user has one field to answer again and not two. A blocked category, on the other hand, has to take its type with it, because the type was chosen from within that category. This matches onCategorySelected, which already clears the type whenever the category changes.

I consider simply clearing both fields on every change of dependent. It is shorter, but it punishes the common case where the old answers are still valid, for instance when the user corrects a mistaken name between two people with the same relationship. It also leaves a restored combination unchecked on submit. Reusing the two existing rules is more precise, and it keeps one definition of what is allowed, because the recheck calls the same functions as the pickers.

The check therefore belongs in one function, dropDisallowedSelection, which clears what does not fit, marks the cleared fields and returns whether it dropped anything. The launcher calls it after showing the name, and the submit listener calls it before validateFields. Both show the same dialog when it returns true. On submit the order matters: if validateFields ran first, a full but disallowed form would already count as valid.

The submit check is not redundant with the one in the launcher. A dependent and a type can also be put in place from saved data without passing through the launcher callback, and I do not want to rely on every saved combination being a good one. When the submit check drops something, that tap ends with the dialog. A second tap on the unchanged form finds nothing left to drop, reaches validateFields and gets the usual fill_required_fields message.

Restored data exposes a second gap. updateServiceTypeUi writes serviceType.category into emailText but never sets selectedCategory, which today is set only by onCategorySelected. After a restore the field may say "Medical" while selectedCategory is still null, so the selector is not told which category is current, and a recheck based on that variable would have nothing to test. Assigning selectedCategory next to the text that displays it brings the two into agreement, and the comment on the property has to say so.

There is still a short window before updateServiceTypeUi has run, when a restored type may already be held and selectedCategory is null. If a new dependent arrives in that window, the recheck falls back to selectedServiceType's own category. With a restored type in "Childcare" and a new "Spouse", the category is judged blocked and the type is dropped, so a later updateServiceTypeUi has no type to write back into the fields. Without the fallback, a pair whose type allows dependent claims would reappear and be refused only on submit.

A missing dependent needs care. The comment on isCategoryBlocked says that with no dependent the restricted category counts as blocked. If the recheck followed that on submit, a form with a restored category and no dependent would lose its category, when the real problem is the empty name. So dropDisallowedSelection returns false while selectedDependent is null. Submitting then leads to validateFields and the required-field message as it does now, and the check takes place once a dependent is picked.

For the cleared fields I want the same inline errors that validateFields produces, because the dialog alone does not say which field has become empty. The text is the field_required_error template with placeholder_token replaced by the field's label, and validateFields builds it three times. I move that into requiredMessage, with showCategoryRequired and showServiceTypeRequired on top, so the recheck and the validation show identical wording. The errors go away as they do today, when onCategorySelected or onServiceTypeSelected accepts a new pick.

The two selection callbacks keep their results. A refused pick still shows selection_not_allowed and leaves the current values alone, and an accepted category still clears the type. They only share the dialog and the clearing step with the recheck. No new string is needed, since selection_not_allowed already covers the situation. PaymentsActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the outcomes per field. Switching from "Child" to "Spouse" with "Childcare" selected must empty both fields and show one dialog, while the same switch with an allowed category and type must change nothing but the name. A disallowed type in an allowed category must clear the type only. A restored disallowed pair must not get past submit, and a form without a dependent must still get the required-field message with its category intact. Finally, after a restore the selector should receive the category shown in emailText.

@@ -62,8 +62,9 @@
      */
     private val serviceTypesByCategory = HashMap<String, ArrayList<ServiceType>>()
     /**
-     * Set only by onCategorySelected and passed to the selector so it can mark the current
-     * category.
+     * The category shown in emailText. Set by onCategorySelected, or by updateServiceTypeUi from a
+     * restored type, and cleared by clearCategory. Passed to the selector so it can mark the
+     * current category, and checked again whenever the dependent changes.
      */
     private var selectedCategory: String? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
@@ -188,8 +189,12 @@
         }
 
         viewBinding.submitButton.setOnClickListener {
-            // All three fields must be filled before the receipt check in validateAndSubmit runs.
-            if (validateFields()) {
+            // Answers the dependent may not use are dropped first, since restored ones have not
+            // been checked yet. Then all three fields must be filled before the receipt check in
+            // validateAndSubmit runs.
+            if (dropDisallowedSelection()) {
+                showSelectionNotAllowed()
+            } else if (validateFields()) {
                 validateAndSubmit()
             } else {
                 DialogUtils.showAlertDialog(
@@ -243,6 +248,10 @@
                         }
                     viewBinding.nameText.setText(AppUtils.getDependentFullName(selectedDependent!!))
                     viewBinding.nameLayout.isErrorEnabled = false
+                    // The category and type were only checked against the previous dependent.
+                    if (dropDisallowedSelection()) {
+                        showSelectionNotAllowed()
+                    }
                 }
             }
         }
@@ -323,6 +332,8 @@
             }
         } else {
             selectedServiceType?.let { serviceType ->
+                // Keeps the selector and the dependent check in step with the category shown.
+                selectedCategory = serviceType.category
                 viewBinding.emailText.setText(serviceType.category)
                 viewBinding.phoneText.setText(serviceType.type)
             }
@@ -397,29 +408,20 @@
             viewBinding.phoneText.setText(serviceType.type)
             viewBinding.phoneLayout.isErrorEnabled = false
         } else {
-            DialogUtils.showAlertDialog(
-                requireActivity(),
-                null,
-                getString(R.string.selection_not_allowed)
-            )
+            showSelectionNotAllowed()
         }
     }
 
     override fun onCategorySelected(category: String) {
         if (isCategoryBlocked(category)) {
-            DialogUtils.showAlertDialog(
-                requireActivity(),
-                null,
-                getString(R.string.selection_not_allowed)
-            )
+            showSelectionNotAllowed()
         } else {
             // The category's error lives on inputLayout, the layout around emailText. Changing the
             // category clears the chosen type, because it may belong to the old category.
             selectedCategory = category
             viewBinding.emailText.setText(selectedCategory)
             viewBinding.inputLayout.isErrorEnabled = false
-            selectedServiceType = null
-            viewBinding.phoneText.text?.clear()
+            clearServiceType()
         }
     }
 
@@ -434,6 +436,73 @@
     }
 
     /**
+     * Checks the current category and type against the current dependent, clears what that
+     * dependent may not use and marks each cleared field as required. A blocked category takes its
+     * type with it, while a disallowed type leaves the category in place. Without a dependent
+     * nothing is dropped, because the missing name is what the user has to fix first. Returns true
+     * when something was dropped.
+     */
+    private fun dropDisallowedSelection(): Boolean {
+        if (selectedDependent == null) {
+            return false
+        }
+
+        // Until updateServiceTypeUi has run, a restored type may be the only source of the category.
+        val category = selectedCategory ?: selectedServiceType?.category
+        if (category != null && isCategoryBlocked(category)) {
+            clearCategory()
+            showCategoryRequired()
+            showServiceTypeRequired()
+            return true
+        }
+
+        if (selectedServiceType?.let { isServiceTypeAllowed(it) } == false) {
+            clearServiceType()
+            showServiceTypeRequired()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Clears the type along with the category, because the type was picked from that category.
+     */
+    private fun clearCategory() {
+        selectedCategory = null
+        viewBinding.emailText.setText("")
+        clearServiceType()
+    }
+
+    private fun clearServiceType() {
+        selectedServiceType = null
+        viewBinding.phoneText.text?.clear()
+    }
+
+    private fun showSelectionNotAllowed() {
+        DialogUtils.showAlertDialog(
+            requireActivity(),
+            null,
+            getString(R.string.selection_not_allowed)
+        )
+    }
+
+    private fun showCategoryRequired() {
+        viewBinding.inputLayout.error = requiredMessage(R.string.category_field_label)
+        viewBinding.inputLayout.isErrorEnabled = true
+    }
+
+    private fun showServiceTypeRequired() {
+        viewBinding.phoneLayout.error = requiredMessage(R.string.service_type_field_label)
+        viewBinding.phoneLayout.isErrorEnabled = true
+    }
+
+    private fun requiredMessage(labelRes: Int): String {
+        return getString(R.string.field_required_error)
+            .replace(getString(R.string.placeholder_token), getString(labelRes))
+    }
+
+    /**
      * Only the restricted category can be blocked, and only when the relationship does not match.
      * With no dependent the match is false, so the restricted category is blocked.
      */
@@ -447,28 +516,21 @@
      * message is the shared template with its placeholder token replaced by that field's label.
      */
     private fun validateFields(): Boolean {
-        val errorMsg = getString(R.string.field_required_error)
         var isValid = true
 
         if (viewBinding.nameText.text.toString().isEmpty()) {
-            viewBinding.nameLayout.error =
-                errorMsg.replace(getString(R.string.placeholder_token), getString(R.string.service_for_label))
+            viewBinding.nameLayout.error = requiredMessage(R.string.service_for_label)
             viewBinding.nameLayout.isErrorEnabled = true
             isValid = false
         }
 
         if (viewBinding.emailText.text.toString().isEmpty()) {
-            viewBinding.inputLayout.error =
-                errorMsg.replace(getString(R.string.placeholder_token), getString(R.string.category_field_label))
-            viewBinding.inputLayout.isErrorEnabled = true
+            showCategoryRequired()
             isValid = false
         }
 
-
         if (viewBinding.phoneText.text.toString().isEmpty()) {
-            viewBinding.phoneLayout.error =
-                errorMsg.replace(getString(R.string.placeholder_token), getString(R.string.service_type_field_label))
-            viewBinding.phoneLayout.isErrorEnabled = true
+            showServiceTypeRequired()
             isValid = false
         }
 
